EntityAppIndex parses view logs, recent review logs and custom category products with long runs of local variables that are then handed over by position. Nearly all of those values are strings, so two swapped arguments would compile and show the wrong data on the home screen. Which JSON key feeds which field is also spelled out far from the class that holds it. Each of these three entry types should be able to build itself from its own JSON object, with every key tied explicitly to its field. Parsed values, list order, JSONException behaviour and the existing ways of creating entries must stay the same.

The init block of EntityAppIndex does the field-level parsing for ViewLogs and RecentReviewLog, and a second loop over arr does the same for CustomCategoryProducts. All three loops have the same shape: read every key into a local val, then pass the locals to a data class constructor in parameter order. The data classes themselves know nothing about the JSON they come from, apart from a comment on CustomCategoryProducts that says it is filled positionally.

The real weakness is that positional call. RecentReviewLog takes eighteen String parameters followed by one Boolean, and the call passes nineteen bare names spread over three lines. If someone adds a field, or reorders the parameters and misses one spot in the call, the compiler has nothing to object to as long as the types still line up. The result is a review log with a plausible-looking string in the wrong property.

A concrete slip shows the risk. Take an element with bidCount "7" and platfrom_currency "JPY". If those two arguments are swapped in the present call, the code still compiles, and the entry ends up with bidCount "JPY" and platfrom_currency "7". CustomCategoryProducts has the same exposure between CurrentPrice and CurrentPriceLocal, which are adjacent strings and both hold prices, so a mix-up there is even harder to notice by eye.

There is also plain repetition. Each val calls getJSONObject(i) again on the same array, so one view log fetches its element five times, one review log nineteen times and one product six times. The cost is small, because each call only looks up an element of an already parsed array, but it makes every line longer than the information it carries and hides the key name at the far end.

I want each entry class to own the mapping from its JSON object to its fields. A secondary constructor that takes a JSONObject and delegates to the primary constructor does this well. With named arguments in the delegation, each line states the property, then the key it comes from, and a reordering of parameters can no longer cross two values. The loops then only walk an array and add one entry per element.

I considered keeping the loops where they are and only switching the existing calls to named arguments. That removes the swap risk but keeps every name written three times, as local, as argument and as key, and it leaves the init block as long as it is. I also considered default parameter values that read from a JSONObject parameter, but a data class requires every primary constructor parameter to be a property. The JSONObject would therefore become a stored field and take part in equals and hashCode, which changes what these classes are.

The primary constructors must stay exactly as they are, because the all-default constructor and the positional form are part of what other code can use today. The added constructors accept a single JSONObject, which cannot be confused with the first String parameter, so overload resolution stays unambiguous. The adapters and FragmentHome only hold lists of these types, and ActivityViewLog takes viewLogs straight from a new EntityAppIndex, so none of them has to change.

For a product element, suppose item_id is "x123", title is "Lamp", images is "lamp.jpg", in_wishlist is 1, current_price is "1200.00" and current_priceLocal is "260.00". Assuming getJsonValue hands back the string stored under a key, which its use here implies, the present loop fetches the element six times and produces AuctionID "x123", Title "Lamp", BImage "lamp.jpg", in_wishlist true, CurrentPrice "1200" and CurrentPriceLocal "260.00". With the mapping inside the class, the element is fetched once and the same six values come out, because the ".00" removal and the greater-than-zero comparison move over unchanged.

Failure behaviour needs the same care. isFavorite and in_wishlist go through getInt directly, so a missing or non-numeric value throws JSONException, and that has to keep reaching whoever constructs EntityAppIndex. If a review log lacks isFavorite, the present loop throws after reading the other eighteen keys; the delegated call evaluates its arguments in the order they are written, so it also reads those keys first and then throws. I keep in_wishlist between images and current_price for the same reason.

An element that is not a JSON object still fails in getJSONObject(i), now on the only such call for that element instead of the first of several. An empty array still gives an empty list, since the loop bounds do not change. I annotate the added constructors with @Throws(JSONException::class), which keeps the exception declared for any Java caller. For ViewLogs the element itself is the only obvious source of that exception, but whether getJsonValue can throw still has to be checked, so declaring it on all three is the consistent choice.

The price clean-up deserves a remark. replace(".00", "") removes the text wherever it occurs, so "1200.00" becomes "1200" but a value like "1200.005" would become "12005". I leave that rule alone, because this work is about where the mapping lives and should not alter any displayed price. Having the rule sit beside the field it affects does make it easier to revisit later.

Some comments have to move or be corrected along with the code. The note about CustomCategoryProducts being filled positionally from the loop stops being true, so it should describe the constructor instead, while still pointing out that item_id and images are the two keys whose names differ most from their properties. The comment on RecentReviewLog claims that only isFavorite is converted, which already overlooks the ".00" removal on aucCurrentPrice. With both conversions now inside that class, the comment has to mention both.

A test should pin down the mapping with a distinct value for every key, so that any crossed pair shows up. For RecentReviewLog that means eighteen different strings and an isFavorite of 1, with an assertion on each property, including aucCurrentPrice "1200" from "1200.00". Further cases should cover isFavorite 0 and a negative number, both giving false, and a missing isFavorite giving JSONException. The same pattern applies to CustomCategoryProducts, with the extra check that CurrentPriceLocal keeps its ".00".

It is also worth testing through EntityAppIndex itself, with two elements per array, to confirm that list order follows array order and that each entry equals one created through the primary constructor with the expected values. Data class equality makes that comparison short. These entry-level tests are also much easier to write once a single small JSONObject is enough to build an entry, without a whole response around it.

@@ -46,43 +46,11 @@
         // An empty array leaves viewLogs empty; each element must be a JSON object or
         // getJSONObject throws.
         for (i in 0 until viewLogsArr.length()) {
-            val title = ToolsUtil.getJsonValue(viewLogsArr.getJSONObject(i), "title")
-            val image = ToolsUtil.getJsonValue(viewLogsArr.getJSONObject(i), "image")
-            val url = ToolsUtil.getJsonValue(viewLogsArr.getJSONObject(i), "url")
-            val platformId = ToolsUtil.getJsonValue(viewLogsArr.getJSONObject(i), "platformId")
-            val itemId = ToolsUtil.getJsonValue(viewLogsArr.getJSONObject(i), "itemId")
-
-            viewLogs.add(ViewLogs(title, image, url, platformId, itemId))
+            viewLogs.add(ViewLogs(viewLogsArr.getJSONObject(i)))
         }
         val recentReviewLogArr = dataObj.getJSONArray("recentReviewLog")
         for (i in 0 until recentReviewLogArr.length()) {
-            val mId = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "mId")
-            val prodId = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "prodId")
-            val prodName = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "prodName")
-            val prodImage = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "prodImage")
-            val categoryId = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "categoryId")
-            val aucEndTime = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "aucEndTime")
-            // Strips ".00" for display: "1200.00" becomes "1200", while "1200.50" stays as it is.
-            val aucCurrentPrice = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "aucCurrentPrice").replace(".00", "")
-            val platformId = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "platformId")
-            val bidCount = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "bidCount")
-            val platfrom_currency = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "platfrom_currency")
-            val platformAucPrice = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "platformAucPrice")
-            val Year = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "Year")
-            val Month = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "Month")
-            val Day = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "Day")
-            val Hour = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "Hour")
-            val Minute = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "Minute")
-            val Second = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "Second")
-            val EndTimeLocal = ToolsUtil.getJsonValue(recentReviewLogArr.getJSONObject(i), "EndTimeLocal")
-            // Read with getInt rather than through ToolsUtil, so the key must exist and be
-            // numeric; any positive value such as 1 or 2 gives true, and 0 or a negative gives
-            // false.
-            val isFavorite = recentReviewLogArr.getJSONObject(i).getInt("isFavorite") > 0
-
-            recentReviewLog.add(RecentReviewLog(mId, prodId, prodName, prodImage, categoryId, aucEndTime, aucCurrentPrice,
-                    platformId, bidCount, platfrom_currency, platformAucPrice, Year, Month, Day, Hour, Minute, Second,
-                    EndTimeLocal, isFavorite))
+            recentReviewLog.add(RecentReviewLog(recentReviewLogArr.getJSONObject(i)))
         }
 
         // Passing the loop index links each category to the inner array at the same position of
@@ -99,18 +67,61 @@
      * strings are equal.
      */
     data class ViewLogs(var title: String = "", var image: String = "", var url: String = "",
-                        var platformId: String = "", var itemId: String = "")
+                        var platformId: String = "", var itemId: String = "") {
+
+        /**
+         * Reads one element of "viewLogs"; every key has the same name as its property.
+         */
+        @Throws(JSONException::class)
+        constructor(jsonObject: JSONObject) : this(
+                title = ToolsUtil.getJsonValue(jsonObject, "title"),
+                image = ToolsUtil.getJsonValue(jsonObject, "image"),
+                url = ToolsUtil.getJsonValue(jsonObject, "url"),
+                platformId = ToolsUtil.getJsonValue(jsonObject, "platformId"),
+                itemId = ToolsUtil.getJsonValue(jsonObject, "itemId"))
+    }
 
     /**
-     * Every field keeps the string the JSON gave, including the date parts Year through Second;
-     * only isFavorite is converted.
+     * When built from JSON, every field keeps the string it was given, including the date parts
+     * Year through Second, except that aucCurrentPrice loses its ".00" and isFavorite is
+     * converted to a Boolean.
      */
     data class RecentReviewLog(var mId: String = "", var prodId: String = "", var prodName: String = "", var prodImage: String = "",
                                var categoryId: String = "", var aucEndTime: String = "", var aucCurrentPrice: String = "",
                                var platformId: String = "", var bidCount: String = "", var platfrom_currency: String = "",
                                var platformAucPrice: String = "", var Year: String = "", var Month: String = "", var Day: String = "",
                                var Hour: String = "", var Minute: String = "", var Second: String = "", var EndTimeLocal: String = "",
-                               var isFavorite: Boolean = false)
+                               var isFavorite: Boolean = false) {
+
+        /**
+         * Reads one element of "recentReviewLog"; every key has the same name as its property.
+         */
+        @Throws(JSONException::class)
+        constructor(jsonObject: JSONObject) : this(
+                mId = ToolsUtil.getJsonValue(jsonObject, "mId"),
+                prodId = ToolsUtil.getJsonValue(jsonObject, "prodId"),
+                prodName = ToolsUtil.getJsonValue(jsonObject, "prodName"),
+                prodImage = ToolsUtil.getJsonValue(jsonObject, "prodImage"),
+                categoryId = ToolsUtil.getJsonValue(jsonObject, "categoryId"),
+                aucEndTime = ToolsUtil.getJsonValue(jsonObject, "aucEndTime"),
+                // Strips ".00" for display: "1200.00" becomes "1200", while "1200.50" stays as it is.
+                aucCurrentPrice = ToolsUtil.getJsonValue(jsonObject, "aucCurrentPrice").replace(".00", ""),
+                platformId = ToolsUtil.getJsonValue(jsonObject, "platformId"),
+                bidCount = ToolsUtil.getJsonValue(jsonObject, "bidCount"),
+                platfrom_currency = ToolsUtil.getJsonValue(jsonObject, "platfrom_currency"),
+                platformAucPrice = ToolsUtil.getJsonValue(jsonObject, "platformAucPrice"),
+                Year = ToolsUtil.getJsonValue(jsonObject, "Year"),
+                Month = ToolsUtil.getJsonValue(jsonObject, "Month"),
+                Day = ToolsUtil.getJsonValue(jsonObject, "Day"),
+                Hour = ToolsUtil.getJsonValue(jsonObject, "Hour"),
+                Minute = ToolsUtil.getJsonValue(jsonObject, "Minute"),
+                Second = ToolsUtil.getJsonValue(jsonObject, "Second"),
+                EndTimeLocal = ToolsUtil.getJsonValue(jsonObject, "EndTimeLocal"),
+                // Read with getInt rather than through ToolsUtil, so the key must exist and be
+                // numeric; any positive value such as 1 or 2 gives true, and 0 or a negative
+                // gives false.
+                isFavorite = jsonObject.getInt("isFavorite") > 0)
+    }
 
     /**
      * Declared inner so its init block can read the outer dataObj; it can therefore only be
@@ -153,26 +164,33 @@
 
             // An empty inner array gives the category no products.
             for (i in 0 until arr.length()) {
-                val auctionID = ToolsUtil.getJsonValue(arr.getJSONObject(i), "item_id")
-                val title = ToolsUtil.getJsonValue(arr.getJSONObject(i), "title")
-                val bImage = ToolsUtil.getJsonValue(arr.getJSONObject(i), "images")
-                // As with isFavorite, a missing or non-numeric "in_wishlist" throws, and only
-                // values above 0 count as true.
-                val in_wishlist = arr.getJSONObject(i).getInt("in_wishlist") > 0
-                // Same ".00" stripping as aucCurrentPrice; the local price on the next line is
-                // kept unchanged.
-                val currentPrice = ToolsUtil.getJsonValue(arr.getJSONObject(i), "current_price").replace(".00", "")
-                val currentPriceLocal = ToolsUtil.getJsonValue(arr.getJSONObject(i), "current_priceLocal")
-                customCategoryProducts.add(CustomCategoryProducts(auctionID, title, bImage, in_wishlist, currentPrice, currentPriceLocal))
+                customCategoryProducts.add(CustomCategoryProducts(arr.getJSONObject(i)))
             }
         }
     }
 
     /**
-     * Filled positionally from the init loop above: "item_id" becomes AuctionID and "images"
-     * becomes BImage.
+     * One product of a custom category. The JSON keys differ from the property names: "item_id"
+     * becomes AuctionID and "images" becomes BImage.
      */
     data class CustomCategoryProducts(var AuctionID: String = "", var Title: String = "", var BImage: String = "",
-                                      var in_wishlist: Boolean = false, var CurrentPrice: String = "", var CurrentPriceLocal: String = "")
+                                      var in_wishlist: Boolean = false, var CurrentPrice: String = "", var CurrentPriceLocal: String = "") {
+
+        /**
+         * Reads one product from an inner array of "customCategoryProducts".
+         */
+        @Throws(JSONException::class)
+        constructor(jsonObject: JSONObject) : this(
+                AuctionID = ToolsUtil.getJsonValue(jsonObject, "item_id"),
+                Title = ToolsUtil.getJsonValue(jsonObject, "title"),
+                BImage = ToolsUtil.getJsonValue(jsonObject, "images"),
+                // As with isFavorite, a missing or non-numeric "in_wishlist" throws, and only
+                // values above 0 count as true.
+                in_wishlist = jsonObject.getInt("in_wishlist") > 0,
+                // Same ".00" stripping as aucCurrentPrice; the local price on the next line is
+                // kept unchanged.
+                CurrentPrice = ToolsUtil.getJsonValue(jsonObject, "current_price").replace(".00", ""),
+                CurrentPriceLocal = ToolsUtil.getJsonValue(jsonObject, "current_priceLocal"))
+    }
 
 }
